When a message dialog is dismissed with the back button or a tap outside it, no event is sent, so a screen waiting on the user's choice (for example a retry-or-cancel prompt) never learns the dialog went away. Callers should be able to ask for a separate cancel event that carries the same extras as the buttons. Screens that don't ask should keep today's behaviour.

Today the dialog wires only the three buttons. onPositive, onNegative and onNeutral each call sendEvent with 0, 1 or 2 and a fresh copy of the ARG_EXTRAS bundle. Any other way of closing the dialog goes through the ordinary cancel path and reports nothing. A fragment that shows a retry/cancel prompt, or that parks its state until the user answers, is left waiting when the user just presses back. The class comment also only talks about buttons, so a reader can't tell that cancelling is silent.

I don't want to send a cancel event unconditionally. Many screens create this dialog, and their event handlers probably switch on the which code and may not expect a fourth value. So the cancel event has to be opt-in. I could add yet another newInstance overload with a boolean, but the six-argument form is already long, and the three- and five-argument forms would each need a twin. A small chained method, sendCancelEvent(), is cheaper. It stores a flag in the same arguments bundle the factory fills, so the flag survives recreation along with everything else, and it returns the fragment so it reads naturally right after newInstance. The event itself goes in onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. I call super first so the base class keeps its behaviour, then read the flag with a default of false.

The cancel code is 3, next after the button codes 0, 1 and 2, so nothing collides. It sends a copy of the extras exactly as the buttons do, including null when there are no extras, so a handler can treat it like any other result. Cancelling is not a button press: the button callbacks still fire only from the buttons, and onCancel runs only on back or outside-tap cancellation. If a caller also calls setCancelable(false), onCancel never runs and no cancel event is sent, which is what they asked for. sendCancelEvent() has to be called before the fragment is shown, because it writes into the arguments. I'll say that in its javadoc. The import of DialogInterface is the only other addition, and the class comment gets one sentence about cancelling.

Example: a retry/cancel dialog built with newInstance(title, msg, "Retry", "Cancel", null), dismissed with back. Today nothing reaches the caller. With the same call followed by sendCancelEvent(), the caller receives which 3 and null extras. If extras of {"shopId": 7} were passed, it receives a new Bundle holding shopId 7, not the stored instance. Without sendCancelEvent(), back still sends nothing, so existing screens are untouched.

A test should show the dialog with the flag and cancel it, then check for exactly one event with code 3 and equal but distinct extras. A second test should do the same without the flag and check that no event arrives. A third should press the positive button with the flag set and check that only code 0 is sent.

@@ -1,13 +1,15 @@
 package ee.syrenor.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
  * Message dialog with up to three buttons; a button whose text is null is left off. Every button
- * sends a copy of the caller's extras with its DialogEvent.
+ * sends a copy of the caller's extras with its DialogEvent. Cancelling the dialog sends nothing
+ * unless {@link #sendCancelEvent()} was called.
  */
 public class MessageDialogFragment extends BaseDialogFragment {
 
@@ -69,4 +71,25 @@
 
 		return builder.build();
 	}
+
+	/**
+	 * Makes a cancel (back press or touch outside) send a DialogEvent with which 3 and a copy of the
+	 * caller's extras, so the caller learns that no button was chosen. Call before showing.
+	 */
+	public MessageDialogFragment sendCancelEvent() {
+		getArguments().putBoolean("ee.syrenor.ARG_SEND_CANCEL", true);
+
+		return this;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		if (getArguments().getBoolean("ee.syrenor.ARG_SEND_CANCEL", false)) {
+			Bundle extras = getArguments().getBundle("ee.syrenor.ARG_EXTRAS");
+
+			sendEvent(3, extras == null ? null : new Bundle(extras));
+		}
+	}
 }
